Deleting playlists over the REST API works on one id per request, so a client clearing out twenty playlists has to send twenty requests and piece the outcome together itself. Please let a DELETE on the playlists collection path accept a playlistIds query parameter with several ids, plus the same optional permanently and force flags as the single delete. One playlist failing must not stop the others. The answer should give each id its own result, with 200 when all succeed and 207 when any does not. Deleting a single playlist must keep working exactly as today.

The delete handler works on a single playlistId, with permanently and force as optional Boolean parameters that are null when the query string omits them. Nothing in its signature takes a second id. A client that wants to remove a group of playlists therefore has to loop on its own side, send the same flags every time and merge the answers. The need is a missing operation rather than a fault in the existing one, so I want to leave the single delete's behaviour alone and build on it.

The simplest sound basis is to have the new handler call deletePlaylist once per id. That method already returns a ResponseEntity holding both the body and the HTTP status for one playlist, and the class comment states the rule it follows: access denials become 401, any other exception becomes 500, both with status "Fail" and the exception message. Calling it means every id is judged by exactly the rules a separate request would meet, including how the two flags are interpreted. Going to playlistService directly would force me to repeat the flag choice and the exception mapping inside a loop, and the two versions could drift apart.

It also settles partial failure. Since a failed playlist comes back as an ordinary ResponseEntity and not as an exception, the loop simply carries on. Stopping at the first failure would be worse: earlier deletions would already have happened, later ones would not, and the client would have to work out where the run broke off. I make no promise of atomicity, because each playlist is deleted by its own call.

For the response I use a map from playlist id to the body deletePlaylist produced. A plain list would only tie a result to its playlist through position, and a failed body probably carries nothing but the status and the message, so the key is what makes it identifiable. A LinkedHashMap keeps the results in the order the ids were sent. I would rather not wrap the map in another ResponseBody, because one overall "Success" or "Fail" string cannot honestly describe a mixed outcome.

The overall HTTP status starts at 200 and turns to 207 as soon as any single result is something other than 200. Take playlistIds=a,b with permanently=true, where a is deleted and b is refused with an access denial. Today that takes two requests, one answering 200 and the other 401. With the new handler one request answers 207, with the success body under a and a "Fail" body with the denial's message under b. If both deletions succeed, the answer is 200 with two entries. If both fail it is still 207, and the entries say why.

Repeated ids need care. With playlistIds=a,a the second attempt would probably fail because the playlist is already gone, and its result would overwrite the success stored under the same key. Copying the ids into a LinkedHashSet before looping means a is deleted once and reported once, still in request order. An empty playlistIds value should bind to an empty list, so the loop does nothing and the answer is 200 with an empty map. Leaving the parameter out altogether is rejected by Spring because it is required, which matters for a destructive call on the collection path.

I keep the ids in the query string because that is where permanently and force already travel, and because request bodies on DELETE are handled unevenly by clients and proxies. The price is that a very long list can hit a URL length limit, in which case the client splits it. Spring splits the value on commas, so this also relies on playlist ids containing none, which still has to be checked. The class comment describes a single sequence for every handler, so it needs a sentence about this one, and deletePlaylist deserves a remark that its answer now feeds a second endpoint.

Tests should pin down that two successful ids give 200 with two entries in request order, that a failure on the first id still lets the second be deleted and gives 207, and that a repeated id reaches the service only once. One more should check that permanently and force arrive unchanged for every id, including as null when they are absent. The existing expectations for the single delete should pass untouched.

@@ -7,6 +7,9 @@
  * other exception becomes 500, both with status "Fail" and the exception message. The controller
  * holds only the logger and the service reference, so handlers share no request state and can be
  * called in any order.
+ *
+ * deletePlaylists is the one exception to that sequence: it runs the single delete for each id it
+ * is given and answers with those bodies keyed by id, using 200 or 207 as the overall status.
  */
 package com.samsung.magicinfo.cms.controller;
 
@@ -26,7 +29,10 @@
 import io.swagger.annotations.Authorization;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -443,7 +449,8 @@
 			@RequestParam(value = "permanently", required = false) Boolean permanently,
 			@RequestParam(value = "force", required = false) Boolean force) throws SQLException {
 		// Both flags are optional Boolean objects, so each is null when absent from the query
-		// string; the path id is forwarded unchecked.
+		// string; the path id is forwarded unchecked. deletePlaylists also calls this method once
+		// per id, so the body and status answered here decide that playlist's result there too.
 		logger.info("[REST][PLAYLIST][deletePlaylist][" + playlistId + "] delete playlist by playlistId");
 		ResponseBody<DeletedPlaylistResource> responsebody = new ResponseBody<DeletedPlaylistResource>();
 		try {
@@ -484,6 +491,39 @@
 			return new ResponseEntity<ResponseBody<DeletedPlaylistResource>>(responsebody,
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * @function delete several playlists in one request
+	 * @param playlistIds
+	 * @param permanently
+	 * @param force
+	 */
+	@ApiOperation(value = "delete playlists", notes = "delete several playlists, one result per playlistId.", authorizations = @Authorization(value = "api_key"))
+	@RequestMapping(value = "", method = RequestMethod.DELETE, produces = "application/json")
+	public ResponseEntity<Map<String, ResponseBody<DeletedPlaylistResource>>> deletePlaylists(
+			@RequestParam(value = "playlistIds", required = true) List<String> playlistIds,
+			@RequestParam(value = "permanently", required = false) Boolean permanently,
+			@RequestParam(value = "force", required = false) Boolean force) throws SQLException {
+		logger.info("[REST][PLAYLIST][deletePlaylists] delete playlists by playlistIds");
+		// Keyed by id and kept in request order, so a client can match each result to its playlist.
+		Map<String, ResponseBody<DeletedPlaylistResource>> results =
+				new LinkedHashMap<String, ResponseBody<DeletedPlaylistResource>>();
+		HttpStatus status = HttpStatus.OK;
+		// The set drops repeated ids; a second delete of the same playlist would otherwise
+		// overwrite the result of the first.
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			// A failed delete comes back as a response, not an exception, so the remaining ids
+			// are still processed.
+			ResponseEntity<ResponseBody<DeletedPlaylistResource>> deleted =
+					deletePlaylist(playlistId, permanently, force);
+			results.put(playlistId, deleted.getBody());
+			if (deleted.getStatusCode() != HttpStatus.OK) {
+				status = HttpStatus.MULTI_STATUS;
+			}
+		}
+		logger.info("[REST][PLAYLIST][deletePlaylists] finish with status " + status);
+		return new ResponseEntity<Map<String, ResponseBody<DeletedPlaylistResource>>>(results, status);
 	}
 
 	/**
